The three library view models are wired by number. The constructor hands out offsets from a base id, a switch turns each number into a view model, and the route map repeats the class names as strings. Nothing ties these together, so a swapped number or key still compiles and serves the wrong view model under a valid name. Make one definition per library view model decide its id, its key and how it is built. The route map must keep the same keys in the same order, and an unknown id must still fail on get with an AssertionError carrying that id.

The wiring of the three library view models is spread over three places that only agree by convention. The constructor gives firstRouteProvider, secondRouteProvider and thirdRouteProvider the ids RouteIds.DEFAULT_ID, plus 1 and plus 2. The switch in RouteProvider.get says what 0, 1 and 2 mean. buildRouteMap then pairs each provider with a string that names the class it is supposed to build. A comment in the constructor has to spell out the mapping, which is a good sign that the code does not express it.

The compiler is no help here. The three fields are declared as plain RouteProvider without a type argument, and get casts its result to T unchecked. If somebody exchanges the bodies of case 1 and case 2, everything still builds, and the map serves a LibraryTimeViewModel under "datastore.LibrarySubjectViewModel". The error would surface far away, probably as a ClassCastException where a screen asks for its view model. The same happens if two keys in buildRouteMap are exchanged, or if the offsets in the constructor are.

The base id has its own oddity. DEFAULT_ID looks like something one may change, but the switch has fixed labels, so its doc comment warns that a value of 5 would give ids 5 to 7 and make every get throw. A constant that only works with one value should either be tied to its consumers or not exist. I prefer to tie it, because it is public and other code may refer to it.

I want one definition for each library view model that holds the id, the class and the construction together. An enum fits well: LibraryRoute has PROPERTY_VALUE, SUBJECT and TIME, each with an id derived from DEFAULT_ID, a key taken from the class, and a create method that calls the constructor with the same two arguments as today. The class literal and the constructor call then sit a few lines apart within one constant, where a mismatch is hard to overlook. Swapping whole constants around does no harm, because each carries its own id and key.

I considered giving RouteProvider a factory object instead of a number, which would also allow typed fields and drop the cast. But RouteProvider has a public constructor taking an int and a public id field, and I should keep both working for any other code in the program that uses them. I also considered leaving the switch and adding a second one that returns the key. That is smaller, yet it keeps two lists to hold in step, which is the very weakness I am removing.

The map needs care too. If buildRouteMap wrote LibraryRoute.SUBJECT.key next to secondRouteProvider, the pairing would still be made by hand. So the provider answers for its own key: routeKey looks up the route for its id, and get looks up the same route to build the object. With builder.b(secondRouteProvider.routeKey(), secondRouteProvider), the key and the view model come from the same constant. Passing the wrong provider twice would be a visible repetition in a single line.

Take the second provider as an example. Today it has id 1, get falls into case 1 and returns a new LibrarySubjectViewModel, and the map key is the literal "datastore.LibrarySubjectViewModel". Under the new lines LibraryRoute.SUBJECT has id DEFAULT_ID + 1, which is 1; forId(1) finds it, create returns a new LibrarySubjectViewModel from the same database and current-data provider, and the key is LibrarySubjectViewModel.class.getName(). That gives the same string, because the existing key already says the class lives in the datastore package. From here on, renaming or moving the class carries the key with it.

An unknown id is the edge case to preserve. Today new RouteProvider<>(component, 7) constructs without complaint, and get throws new AssertionError(id), whose message is "7". It would be tempting to resolve the route in the constructor, but that would move the failure earlier for anyone who builds such a provider. So the provider keeps only the number, and forId throws the same AssertionError with the same id when get runs. routeKey fails in the same way, which cannot happen for the three providers here since their ids come from the enum.

Each get still makes a new view model and reads timetableDatabase and timetableIdViewModelProvider at that moment, so lifetimes stay as they are. The lookup walks three constants, which is negligible next to building a view model. The fields firstRouteProvider, secondRouteProvider and thirdRouteProvider keep their names and types. I leave the other keys as literals: they are paired with providers owned by AppComponent or, for PeriodViewModel, with a fresh AppComponent.ComponentFactory, and what these build is not decided here, so deriving their names would not give the same guarantee.

Callers should notice nothing. ActivityInjector walks the key set of the built map, and ComponentBinding only constructs the component, so both depend on the constructor signature and the former also on the keys. The three library entries are added at the same point and in the same sequence as before. Two comments do become false and have to change: the header, which says that renaming any view model class means updating its key, and the one on RouteIds, since a base of 5 would now move routes and providers together and every get would work.

A test should pin the three keys as literal strings, so that an accidental rename or move of a class is noticed if something outside depends on the name. It should also check, for each LibraryRoute, that a provider with that id returns an object whose class name equals routeKey, because this is the agreement that can silently break today. Finally, constructing a provider with id 7 should succeed, and get should throw an AssertionError with the message "7".

@@ -2,8 +2,9 @@
  * Per-view-model component that maps view model class names to providers. buildRouteMap returns
  * fifteen entries keyed by fully qualified class name. Most reuse the AppComponent's provider
  * fields; the three library view models use RouteProvider instances owned by this component, and
- * PeriodViewModel gets a fresh ComponentFactory with id 28. Because entries are keyed by these
- * strings, renaming a view model class means updating its key.
+ * PeriodViewModel gets a fresh ComponentFactory with id 28. The library keys come from the classes
+ * named in LibraryRoute; all other keys are literals, so renaming one of those view model classes
+ * means updating its key.
  */
 package app.nav;
 
@@ -22,11 +23,9 @@
 
   public NavRoutesComponent(AppComponent component, ComponentHolder module) {
     this.component = component;
-    // Ids 0, 1 and 2 select LibraryPropertyValueViewModel, LibrarySubjectViewModel and
-    // LibraryTimeViewModel in RouteProvider.get.
-    this.firstRouteProvider = new RouteProvider<>(component, RouteIds.DEFAULT_ID);
-    this.secondRouteProvider = new RouteProvider<>(component, RouteIds.DEFAULT_ID + 1);
-    this.thirdRouteProvider = new RouteProvider<>(component, RouteIds.DEFAULT_ID + 2);
+    this.firstRouteProvider = new RouteProvider<>(component, LibraryRoute.PROPERTY_VALUE.id);
+    this.secondRouteProvider = new RouteProvider<>(component, LibraryRoute.SUBJECT.id);
+    this.thirdRouteProvider = new RouteProvider<>(component, LibraryRoute.TIME.id);
   }
 
   @Override
@@ -40,9 +39,9 @@
     builder.b("datastore.CurrentDataViewModel", component.timetableIdViewModelProvider);
     builder.b("datastore.ExportViewModel", component.exportViewModelProvider2);
     builder.b("datastore.LessonViewModel", component.lessonViewModelProvider);
-    builder.b("datastore.LibraryPropertyValueViewModel", firstRouteProvider);
-    builder.b("datastore.LibrarySubjectViewModel", secondRouteProvider);
-    builder.b("datastore.LibraryTimeViewModel", thirdRouteProvider);
+    builder.b(firstRouteProvider.routeKey(), firstRouteProvider);
+    builder.b(secondRouteProvider.routeKey(), secondRouteProvider);
+    builder.b(thirdRouteProvider.routeKey(), thirdRouteProvider);
     // Case 25 behind draftViewModelProvider builds the ReminderViewModel.
     builder.b("datastore.ReminderViewModel", component.draftViewModelProvider);
     builder.b("datastore.ClearDataViewModel", component.purchaseViewModelProvider);
@@ -62,9 +61,51 @@
     return od.u_2.z;
   }
 
+  /** The library view models, each with its RouteProvider id, its map key and how it is built. */
+  public enum LibraryRoute {
+    PROPERTY_VALUE(RouteIds.DEFAULT_ID, LibraryPropertyValueViewModel.class) {
+      @Override
+      Object create(AppComponent component) {
+        return new LibraryPropertyValueViewModel(component.timetableDatabase.get(), component.timetableIdViewModelProvider.get());
+      }
+    },
+    SUBJECT(RouteIds.DEFAULT_ID + 1, LibrarySubjectViewModel.class) {
+      @Override
+      Object create(AppComponent component) {
+        return new LibrarySubjectViewModel(component.timetableDatabase.get(), component.timetableIdViewModelProvider.get());
+      }
+    },
+    TIME(RouteIds.DEFAULT_ID + 2, LibraryTimeViewModel.class) {
+      @Override
+      Object create(AppComponent component) {
+        return new LibraryTimeViewModel(component.timetableDatabase.get(), component.timetableIdViewModelProvider.get());
+      }
+    };
+
+    public final int id;
+
+    public final String key;
+
+    LibraryRoute(int id, Class<?> viewModelClass) {
+      this.id = id;
+      this.key = viewModelClass.getName();
+    }
+
+    abstract Object create(AppComponent component);
+
+    static LibraryRoute forId(int id) {
+      for (LibraryRoute route : values()) {
+        if (route.id == id) {
+          return route;
+        }
+      }
+      throw new AssertionError(id);
+    }
+  }
+
   /**
-   * Base id for the three RouteProviders; the constructor adds 1 and 2 to it. If it were 5, the
-   * providers would get ids 5 to 7, and every get would throw AssertionError.
+   * Base id for the three LibraryRoutes, which add 0, 1 and 2 to it. If it were 5, the routes and
+   * their providers would both use ids 5 to 7, and every get would still work.
    */
   public static final class RouteIds {
     public static final int DEFAULT_ID = 0;
@@ -83,18 +124,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
-      switch (id) {
-        case 0:
-        return (T) new LibraryPropertyValueViewModel(component.timetableDatabase.get(), component.timetableIdViewModelProvider.get());
+      return (T) LibraryRoute.forId(id).create(component);
+    }
 
-        case 1:
-        return (T) new LibrarySubjectViewModel(component.timetableDatabase.get(), component.timetableIdViewModelProvider.get());
-
-        case 2:
-        return (T) new LibraryTimeViewModel(component.timetableDatabase.get(), component.timetableIdViewModelProvider.get());
-
-        default: throw new AssertionError(id);
-      }
+    /** Map key of the view model that get builds; an unknown id throws just as it does in get. */
+    public final String routeKey() {
+      return LibraryRoute.forId(id).key;
     }
 
     public final AppComponent component;
